Forcing a value into a data binding observable is meant to guarantee that listeners hear about it. Today, when the value really is new, they hear about it twice, so bindings and callbacks do their work double. A forced write should reach listeners exactly once, whether or not the value changes, for every supported observable type. Callers also have no direct way to force a value worked out from the current one, or to announce an object they altered in place. Offer these as `forceUpdate` and `forceMutate`, with the same single notification. Existing `forceSet` calls must keep compiling.

The nine forceSet helpers all have the same body: they call set, then notifyChange, then return the receiver. The comment in the generic one explains the intent. A plain set stays silent when the stored value does not differ, and the unconditional notifyChange covers that case. What the comment also implies, but the code does not act on, is that set already notifies when the value does differ. In that case the second call is redundant.

A small example shows it. Take an ObservableInt holding 3 with one listener, and call forceSet with 5. Under the present lines set stores 5 and fires the listener, then notifyChange fires it again, so it runs twice and reads 5 both times. If the field already holds 5 and forceSet is called with 5, set does nothing, notifyChange fires, and the listener runs once. So the forced case is right and the ordinary case is doubled.

For a plain text binding the second run is probably just wasted work. For a callback that starts an animation, sends an event or adjusts a counter it is a wrong result, and nothing at the call site hints at it. The name promises that a notification is forced, not that there may be two, so I treat one notification per call as the contract.

The fix is to find out before writing whether set is going to stay silent, and to call notifyChange only then. Each helper compares get() with the incoming value, keeps the answer in isSame, calls set, and notifies by hand if isSame is true. For the two inputs above, 3 to 5 gives false and the listener runs once from set, while 5 to 5 gives true and it runs once from notifyChange.

I considered an if/else that calls either notifyChange or set. It reads a little shorter, but it skips set when the values match. Observable classes can be subclassed, and a subclass that overrides set would then miss a call it receives today. Calling set every time keeps the write itself as it is and restricts the change to the extra notification.

The comparison has to agree with the one inside set, otherwise a call could fire twice or not at all. ObservableField compares references, not equals, so the generic helper needs ===. Suppose the field holds one list containing "a" and a caller forces a separate list with the same content. With == the check would say same, set would still see a different reference and notify, and notifyChange would bring the doubling back. With === the check says different, set stores the new list and announces it, and that is the only notification.

The primitive types compare by value in their own set, so == is right for them. Double and Float deserve a second look because of NaN. With statically typed operands Kotlin follows the IEEE rule, so NaN == NaN is false, and the comparison inside set also treats NaN as different from NaN. Forcing NaN over NaN therefore leaves isSame false and set does the notifying. Zero and negative zero are equal in both places, so notifyChange covers that pair and the stored sign stays what it was, just as set leaves it now.

With the single notification settled, the neighbouring gap is worth closing on the same basis. A caller who wants to bump a counter or flip a flag has to read the field, compute, and pass the result to forceSet, naming the field twice. forceUpdate takes a transform of the current value and hands its result to forceSet. An ObservableInt at 5 with a transform adding 1 ends at 6 with one notification, and a transform that returns its argument still fires once.

Since forceUpdate delegates to forceSet, the comparison rule lives in one helper per type and cannot drift apart. The transform runs before anything is written, so if it throws, the field keeps its value and no listener fires. I make these functions inline so that the primitive versions do not box their argument and result through a lambda object.

The generic version passes the transform a nullable value, because get() on an ObservableField may return null for a field that has never been filled. I prefer to let the caller decide what an empty field means there. On Byte and Short, arithmetic widens to Int, so a transform has to convert back; that surprises people often enough to deserve a line of documentation on those two.

The other reason to force a notification is an object changed in place. The reference stays the same, so a plain set would be silent. forceMutate runs a block on the held object and then notifies once. On an empty field it neither runs the block nor notifies, since nothing has changed. It calls notifyChange directly instead of going through forceSet, so that a block which happens to replace the field's content does not have the old object written back over it.

A shared private helper taking a flag and a store lambda would shorten the nine bodies somewhat. I leave it out because these observable types have no common typed get and set, so every helper would still have to spell out its own comparison and its own write. What remained to share would be a single if, and the explicit form matches how these functions are already laid out.

Signatures and return types of forceSet stay as they are, so present calls compile and chain as before. What a caller can notice is the missing second callback on a changed value. Code that relies on being called twice is improbable, but listeners that toggle something on each call are worth a check, because with two calls they cancel themselves out. The comments also need to follow: the generic one should explain when notifyChange is needed, the one above the primitive types should mention comparison by value, and the header should state the contract.

Tests should attach a counting callback and pin one notification per type for a new value and for a repeated one, along with the stored result. Beyond that I would cover two equal but distinct objects in an ObservableField, NaN over NaN for Double and Float, a forceUpdate whose transform throws, and forceMutate on both a filled and an empty field. The count is the important assertion, because checking only the final value passes under the present code too.

@@ -6,7 +6,8 @@
  * state of their own, but the rewarded-video check and the lifecycle helpers read from the app
  * component reached through App. The payment helpers form a chain: a non-blank last four digits on
  * the wrapped card counts as available, and that decides which payment system is returned. Parcel
- * boolean readers and writers come in matching pairs.
+ * boolean readers and writers come in matching pairs. The forced writes to observables share one
+ * contract: each call makes listeners fire exactly once, whether or not the stored value changes.
  */
 package com.calredor.topface.utils.extensions
 
@@ -58,63 +59,162 @@
  */
 fun Activity?.hideSoftKeyboard() = this?.currentFocus?.hideKeyboard()
 
+/**
+ * Stores the value and makes listeners fire exactly once, whether or not the value is new.
+ */
 fun <T> ObservableField<T>.forceSet(value: T): ObservableField<T> {
-    set(value)
-    // A plain set notifies only when the new value differs from the stored one, and notifyChange
-    // makes listeners fire even when the same value is set again.
-    notifyChange()
-    return this
-}
-
-/**
- * The primitive observable types below follow the same pattern as the generic version.
+    // A plain set notifies on its own when the new reference differs from the stored one, so
+    // notifyChange is needed only when the same reference is set again. The check is made by
+    // reference, as in set, because an equal but distinct object is already announced there.
+    val isSame = get() === value
+    set(value)
+    if (isSame) {
+        notifyChange()
+    }
+    return this
+}
+
+/**
+ * The primitive observable types below follow the same pattern as the generic version, but they
+ * compare by value, as their own set does.
  */
 fun ObservableBoolean.forceSet(value: Boolean): ObservableBoolean {
-    set(value)
-    notifyChange()
+    val isSame = get() == value
+    set(value)
+    if (isSame) {
+        notifyChange()
+    }
     return this
 }
 
 fun ObservableByte.forceSet(value: Byte): ObservableByte {
-    set(value)
-    notifyChange()
+    val isSame = get() == value
+    set(value)
+    if (isSame) {
+        notifyChange()
+    }
     return this
 }
 
 fun ObservableChar.forceSet(value: Char): ObservableChar {
-    set(value)
-    notifyChange()
+    val isSame = get() == value
+    set(value)
+    if (isSame) {
+        notifyChange()
+    }
     return this
 }
 
 fun ObservableDouble.forceSet(value: Double): ObservableDouble {
-    set(value)
-    notifyChange()
+    // NaN is not equal to NaN, neither here nor in set, so a repeated NaN is announced by set
+    // itself and needs no extra notifyChange.
+    val isSame = get() == value
+    set(value)
+    if (isSame) {
+        notifyChange()
+    }
     return this
 }
 
 fun ObservableFloat.forceSet(value: Float): ObservableFloat {
-    set(value)
-    notifyChange()
+    // As with Double, a repeated NaN counts as different and is announced by set itself.
+    val isSame = get() == value
+    set(value)
+    if (isSame) {
+        notifyChange()
+    }
     return this
 }
 
 fun ObservableInt.forceSet(value: Int): ObservableInt {
-    set(value)
-    notifyChange()
+    val isSame = get() == value
+    set(value)
+    if (isSame) {
+        notifyChange()
+    }
     return this
 }
 
 fun ObservableLong.forceSet(value: Long): ObservableLong {
-    set(value)
-    notifyChange()
+    val isSame = get() == value
+    set(value)
+    if (isSame) {
+        notifyChange()
+    }
     return this
 }
 
 fun ObservableShort.forceSet(value: Short): ObservableShort {
-    set(value)
-    notifyChange()
-    return this
+    val isSame = get() == value
+    set(value)
+    if (isSame) {
+        notifyChange()
+    }
+    return this
+}
+
+/**
+ * Stores what transform makes of the current value and makes listeners fire exactly once, even when
+ * the result is the value already held. The current value is null for a field that is empty. If
+ * transform throws, nothing is stored and no listener fires.
+ */
+inline fun <T> ObservableField<T>.forceUpdate(transform: (T?) -> T): ObservableField<T> {
+    return forceSet(transform(get()))
+}
+
+/**
+ * For a held object that is changed in place: the reference stays the same, so a plain set would
+ * not notify. Listeners fire once after mutate has run. On an empty field mutate is not called and
+ * no listener fires.
+ */
+inline fun <T> ObservableField<T>.forceMutate(mutate: (T) -> Unit): ObservableField<T> {
+    get()?.let {
+        mutate(it)
+        notifyChange()
+    }
+    return this
+}
+
+/**
+ * The primitive versions of forceUpdate always have a current value to pass to transform. A flag
+ * is toggled with forceUpdate { !it }.
+ */
+inline fun ObservableBoolean.forceUpdate(transform: (Boolean) -> Boolean): ObservableBoolean {
+    return forceSet(transform(get()))
+}
+
+/**
+ * Arithmetic on a Byte gives an Int, so transform has to convert back: { (it + 1).toByte() }.
+ */
+inline fun ObservableByte.forceUpdate(transform: (Byte) -> Byte): ObservableByte {
+    return forceSet(transform(get()))
+}
+
+inline fun ObservableChar.forceUpdate(transform: (Char) -> Char): ObservableChar {
+    return forceSet(transform(get()))
+}
+
+inline fun ObservableDouble.forceUpdate(transform: (Double) -> Double): ObservableDouble {
+    return forceSet(transform(get()))
+}
+
+inline fun ObservableFloat.forceUpdate(transform: (Float) -> Float): ObservableFloat {
+    return forceSet(transform(get()))
+}
+
+inline fun ObservableInt.forceUpdate(transform: (Int) -> Int): ObservableInt {
+    return forceSet(transform(get()))
+}
+
+inline fun ObservableLong.forceUpdate(transform: (Long) -> Long): ObservableLong {
+    return forceSet(transform(get()))
+}
+
+/**
+ * Arithmetic on a Short gives an Int, so transform has to convert back: { (it + 1).toShort() }.
+ */
+inline fun ObservableShort.forceUpdate(transform: (Short) -> Short): ObservableShort {
+    return forceSet(transform(get()))
 }
 
 fun CardPayInfo.isCardAvailable(): Boolean {
